The launcher draws each screen it reaches to a PNG, and that is all it leaves behind. To check what actually got laid out on the splash and home screens, such as which views exist, their ids, sizes, visibility and the text they show, you have to squint at pixels. Add an opt-in command-line switch, `--views`, that also writes each screen's view tree as readable text next to its picture. Without the switch, behaviour and output stay exactly as today. Any other argument should be refused with a short usage line rather than silently ignored.

Today `main` ignores its `args` entirely and hands straight off to `JUnitCore.runClasses(Launcher.class)`. The single test, `launch`, builds the splash activity, idles the main looper for five seconds, builds whatever activity the splash started, waits for the grid, and calls `screenshot` for each screen. `screenshot` draws the decor view into an ARGB_8888 bitmap, writes `target/screens/NAME.png` and prints a "Screen ..." line. The picture is the only record of the screen. It says nothing about ids, exact bounds, hidden views, or the strings bound into text views, and those are often what you need when a layout looks wrong.

What I want is a structural dump of the same root view, written beside the PNG as `target/screens/NAME.txt`, but only when asked for. It should be opt-in because the launcher's normal job is just to start the app and leave pictures, and I don't want to change its default output.

The awkward part is how the option reaches the test. `JUnitCore` runs the class through `RobolectricTestRunner`, which loads `Launcher` again inside its own sandbox class loader. A static field set in `main` would therefore probably not be the field the test reads. System properties are not subject to that problem. `System` comes from the bootstrap loader and is shared, so `main` can set a property and `screenshot` can read it with `Boolean.getBoolean`. I keep the property name in one constant, `VIEWS_PROPERTY`, so the writer and the reader cannot drift apart.

For argument handling, `main` loops over `args`. `--views` sets the property to "true". Anything else prints `Usage: Launcher [--views]` to stderr and exits with 2. That keeps exit code 1 meaning "the launch failed" and 0 meaning success, exactly as now. An unknown flag such as a mistyped `--view` would otherwise be silently dropped, and the user would wonder where the text files went. Running with no arguments takes the loop zero times and behaves exactly as before.

The dump itself is a small recursive method, `dumpViews(View, int, PrintWriter)`. Each view gets one line, indented two spaces per depth level. The line holds:
- the simple class name;
- `#` plus the resource entry name when the view has an id;
- left, top, width and height in brackets;
- `gone` or `invisible` when the view is not visible;
- the quoted text for any `TextView`, which also covers buttons.

It then recurses into the children of a `ViewGroup`. Resolving the entry name can throw `Resources.NotFoundException` for ids that were generated rather than declared, for example ids from `View.generateViewId`. In that case I fall back to the hex id instead of letting one odd view abort the whole launch. I write it with `PrintWriter(File, "UTF-8")` so app strings outside ASCII survive. The parent directory already exists because `screenshot` calls `mkdirs` before writing the PNG. `screenshot` already declares `throws Exception`, so the writer's checked exceptions need no extra handling.

I considered two alternatives. One was always writing the text file, but that changes the default output for no reason. The other was a separate pass over the activities after the test, but the home activity only exists inside `launch`. Hooking into `screenshot` means every screen that gets a picture also gets a tree, including any screen added to `launch` later, with no second list to keep in step.

Two examples. Running with no arguments, the home screen produces `target/screens/home.png` and one "Screen ..." line, as today. Running with `--views`, it additionally produces `target/screens/home.txt` and a "Views ..." line naming that file. The first line of the text file is the decor view at depth zero with its bounds. Further down is the `GridView` line tagged `#splash_app`, and beneath it one entry per grid child, each with an `ImageView` tagged `#app_icon`. If the grid never filled because the more-apps server wasn't running, the `GridView` line appears with no children beneath it, which shows the cause more plainly than a blank area in the PNG. Running with `--foo` prints the usage line and exits 2 without starting Robolectric at all.

Besides `main` and `screenshot`, a few other spots need updating. The class comment promises only PNGs, so it has to mention the `.txt` files and the switch. The file needs imports for `ViewGroup`, `TextView` and `PrintWriter`.

Since this launcher is not itself a test, a check would belong in a separate test, and it should pin down three things. Without the property, no `.txt` is written. With it, the file's first line is unindented and names the decor view. A view with a declared id is printed with its entry name and a text view with its quoted text.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,24 @@
  * Starts the app in its host, Robolectric (not a test; the tests don't run it): the manifest's
  * launcher activity with the real application, the main looper through the splash's 5 seconds to
  * the screen it opens, whose app grid fills from the more-apps server stand-in (start that
- * first). Each screen reached is drawn to target/screens/NAME.png.
+ * first). Each screen reached is drawn to target/screens/NAME.png; with --views its view tree is
+ * also written to target/screens/NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // A system property, not a field: the runner loads this class again in its own sandbox.
+    static final String VIEWS_PROPERTY = "launcher.views";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--views")) {
+                System.setProperty(VIEWS_PROPERTY, "true");
+            } else {
+                System.err.println("Usage: Launcher [--views]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -81,5 +96,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file);
+        if (Boolean.getBoolean(VIEWS_PROPERTY)) {
+            File views = new File("target/screens/" + name + ".txt");
+            try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+                dumpViews(root, 0, out);
+            }
+            System.out.println("Views " + activity.getClass().getSimpleName() + ": " + views);
+        }
+    }
+
+    static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
